The two download buttons do not reliably belong to the page on screen. A lookup started on one page can answer after the user has moved to another. The buttons then appear there and point at the old page's video, or a stale error snackbar shows up. Returning to a page whose video was already offered leaves the buttons hidden. The resource is not looked up again because it still matches the last requested URL. The buttons should only ever show the current page's video, and a page that already offered one should show it again on return.

Today every lookup reports straight back to the fragment. requestDownload registers the fragment itself with addGetDownloadFromServerTaskListener(this). The fragment's onResultAlready then prepares the format list, stores the response in CustomApp.downloadResponses, wires both buttons and makes them visible. Nothing in that path knows which page the lookup was started on, or whether a newer lookup has begun since. onPageStarted hides the buttons through hideButtons, and requestDownload hides them again for every new lookup. Both only hide what is already visible; neither affects an answer that is still on its way.

The first consequence is a race. Take page A, whose .mp4 resource triggers a lookup. The user taps a link to page B before the server answers. onPageStarted for B hides the buttons, and then the answer for A arrives. onResultAlready shows two blinking buttons on page B, and they open A's video. The same happens with onConnectionError: a failed lookup from A puts an indefinite snackbar on B. Its Retry reloads webView.getUrl(), which is now B, not the page whose lookup failed. Two lookups on one page race as well. The later-arriving answer wins even when it belongs to the earlier lookup, although requestDownload hid the buttons precisely because a new lookup began.

The second consequence comes from currentUrl. onLoadResource skips any resource equal to currentUrl, and that value survives page changes. Suppose A offered a result, the user moves to B, which has no video, and then goes back. handleBackPress hides the buttons, and onPageStarted hides them again. If A's resource loads again, it equals currentUrl, so no lookup runs and the buttons stay hidden for a video that was already found. The same happens when a second page embeds the very file the first page used.

To fix the race, each lookup needs its own listener that remembers the circumstances it started in. The task class only offers start and addGetDownloadFromServerTaskListener, so it cannot be cancelled. Dropping late answers at the receiving end is the only option. I give the fragment a counter, lookupGeneration, which goes up in onPageStarted's handler and in requestDownload. A new static listener class, PageLookupListener, captures the counter value, the fragment and the page URL when the lookup starts. When an answer arrives it compares the value with the fragment's current counter. If they still match, it forwards the result to a new package method, showResult, or forwards the error to onConnectionError. If they differ, the answer is logged and dropped.

A single counter covers both page changes and newer lookups. I considered comparing the page URL instead. That would miss the two-lookups-on-one-page case and a reload of the same page through Retry, where the URL does not change but the page does. requestDownload bumps the counter before any filtering, next to the setButtonsVisible(false) it already does. So a refused URL also makes an earlier pending answer on that page stale, which matches the fact that it hides the buttons today.

The counter bump for pages lives in a new method, onPageChanged(url), which SearchWebViewClient.onPageStarted now calls instead of hideButtons. onPageChanged also hides the buttons and clears currentUrl. Clearing currentUrl fixes the second half of the dedup problem. The rule now becomes one lookup per resource per page, not one per resource for the lifetime of the screen. A file fetched repeatedly during playback still triggers one lookup, because onPageStarted fires for main-frame navigations, not for range requests. hideButtons stays as it is, with its comment corrected, because removing members is out of scope.

Restoring needs memory keyed by the page the user sees. CustomApp.downloadResponses is keyed by the server's webpage_url, which is probably not the WebView's URL for the page that embeds the video. So I add a per-fragment map, pageResults, keyed by the WebView URL that requestDownload captures with webView.getUrl(). After onPageStarted that is probably already the new page's address. showResult stores the response there once it has passed the format checks. onPageChanged looks the starting URL up and, on a hit, wires and shows the buttons immediately. It also puts the response back into CustomApp.downloadResponses under its webpage_url. That way GetLinkActivity, which probably reads that entry, gets the result that is actually restored even if another page replaced it meanwhile. The map is a LinkedHashMap in access order that drops its eldest entry beyond MAX_SAVED_RESULTS, set to 20, so browsing a long session does not hold every response forever.

To share the button wiring between a fresh answer and a restored one, I move the listener setup and setButtonsVisible(true) into a private attachButtons. onResultAlready keeps its public signature, because the fragment still implements GetDownloadFromServerTaskListener. It now delegates to showResult with webView.getUrl() as the page. showResult holds the existing body unchanged: formats null or empty, or the page not on the two featured channels, reduces to one format built from the info fields, and a missing info url still drops the result. Only the ending changes, to store per page and call attachButtons. The comment in PlayVideoClickListener claims onResultAlready guarantees a non-empty format list. It is rewritten to say that every response reaching attachButtons has passed showResult, which holds for restored responses too, since they were stored only after passing.

Here is the first example under the new lines. A's lookup starts with the counter at some value g. The link to B makes onPageChanged raise it to g+1. When A's answer arrives, PageLookupListener sees g against g+1, logs it with its page URL and returns. The buttons stay hidden on B, and no snackbar appears for a failure either. Under the present lines the same sequence shows A's buttons on B.

The second example uses the history case. A's result was shown and stored under A's address. The user visits B and comes back. onPageStarted for A calls onPageChanged, which hides the buttons, clears currentUrl and finds A in pageResults, so the buttons blink again right away. If A's resource then loads again, currentUrl is null, so requestDownload runs. It hides the buttons while the fresh lookup is in flight, and the fresh answer replaces the stored one. Under the present lines the buttons stay hidden and no lookup happens.

There are edge cases. A redirect can make the starting URL differ from the one captured at lookup time, and then nothing is restored. That is no worse than today. An answer dropped as stale is not stored for its page. Storing it could overwrite a newer answer for the same page that happened to arrive first. Since currentUrl is now cleared on every page change, that page will look the resource up again anyway. A null page URL, which getUrl can return before anything has loaded, is simply not stored. YouTube and Vevo resource URLs never reach pageResults because requestDownload refuses them before starting a task.

Callers keep what they have. search and loadUrl are untouched, and MainActivity still creates the fragment with the empty constructor. onResultAlready and onConnectionError stay public with the same signatures. The class header and the currentUrl comment are updated to describe hiding, restoring and dropping overtaken answers.

A test should pin down three things. An answer delivered through the listener after a page change leaves the buttons gone and shows no snackbar. An answer from an older lookup on the same page is ignored once a newer lookup has started. Starting a page whose result was stored makes both buttons visible again, with the secondary button's click carrying the first format's URL. A smaller check can fill pageResults past twenty pages and confirm the least recently used one is gone.

@@ -6,7 +6,9 @@
  * GetLinkActivity and one opening PlayVideoActivity. YouTube, Vevo and googlevideo.com addresses
  * are refused with a toast, and google.com hosts are skipped. currentUrl is the state shared
  * between the WebView client and requestDownload. The buttons are hidden again whenever a page
- * starts, the user goes back or a new lookup begins.
+ * starts, the user goes back or a new lookup begins, but a page that already offered a result
+ * shows it again as soon as it starts. Answers to lookups overtaken by a page change or a newer
+ * lookup are dropped.
  */
 package lanrofen.pro.avdl.ui.fragment;
 
@@ -50,6 +52,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchFragment extends Fragment
         implements GetDownloadFromServerTaskListener {
@@ -61,9 +65,29 @@
     private AlphaAnimation blinkAnimation;
     /**
      * Last URL passed to requestDownload. SearchWebViewClient compares against it so one resource
-     * is requested only once. Retry clears it so the resource can be requested again.
+     * is requested only once per page. A new page and Retry clear it so the resource can be
+     * requested again.
      */
     String currentUrl;
+    private static final int MAX_SAVED_RESULTS = 20;
+    /**
+     * Goes up on every page start and every lookup. A lookup's answer counts only while the value
+     * still equals the one the lookup started with, so answers overtaken by a page change or a
+     * newer lookup are dropped.
+     */
+    int lookupGeneration;
+    /**
+     * Results already offered, keyed by the WebView page they were found on, so the buttons come
+     * back when the user returns to that page. The least recently used page goes first once more
+     * than MAX_SAVED_RESULTS pages are kept.
+     */
+    private final Map<String, DownloadResponse> pageResults =
+            new LinkedHashMap<String, DownloadResponse>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DownloadResponse> eldest) {
+                    return size() > MAX_SAVED_RESULTS;
+                }
+            };
     /**
      * Set in onAttach; toasts, strings, snackbar texts and intents all go through it, so every
      * callback here relies on the fragment being attached.
@@ -163,10 +187,28 @@
     }
 
     /**
-     * Package-visible so SearchWebViewClient can hide the buttons when a page starts.
+     * Package-visible; hides the buttons without ending the lookups of the page on screen.
      */
     void hideButtons() {
         setButtonsVisible(false);
+    }
+
+    /**
+     * Called by SearchWebViewClient when a page starts. Lookups still running for the page being
+     * left stop counting, every resource may be looked up again, and if a result was already
+     * offered on the new page, the buttons show it again straight away.
+     */
+    void onPageChanged(String pageUrl) {
+        lookupGeneration++;
+        currentUrl = null;
+        setButtonsVisible(false);
+
+        DownloadResponse saved = pageUrl == null ? null : pageResults.get(pageUrl);
+        if (saved != null) {
+            Logging.log("onPageChanged", "restore " + pageUrl);
+            CustomApp.downloadResponses.put(saved.getInfo().getWebpage_url(), saved);
+            attachButtons(saved);
+        }
     }
 
     /**
@@ -217,11 +259,13 @@
      * Records url as currentUrl before any filtering, so a URL that is then refused or skipped is
      * still not requested again by onLoadResource. It hides the buttons of any earlier result,
      * returns on null, shows a toast for YouTube or Vevo, drops google.com hosts, and otherwise
-     * starts GetDownloadFromServerTask with this fragment as its listener.
+     * starts GetDownloadFromServerTask with a listener tied to the page on screen and to this
+     * lookup, so only the newest lookup of the current page can show buttons or errors.
      */
     void requestDownload(String url) {
         Logging.log("requestDownload", url + " " + currentUrl);
         currentUrl = url;
+        lookupGeneration++;
         setButtonsVisible(false);
 
         if (primaryButton.getVisibility() != View.GONE) {
@@ -251,7 +295,8 @@
         Logging.log("requestDownload", "new GetDownloadFromServerTask");
         GetDownloadFromServerTask task = new GetDownloadFromServerTask(activity, request);
         Logging.log("requestDownload", "addGetDownloadFromServerTaskListener");
-        task.addGetDownloadFromServerTaskListener(this);
+        task.addGetDownloadFromServerTaskListener(
+                new PageLookupListener(this, webView.getUrl(), lookupGeneration));
         Logging.log("requestDownload", "start");
         task.start();
     }
@@ -287,6 +332,14 @@
      */
     @Override
     public final void onResultAlready(final DownloadResponse downloadResponse) {
+        showResult(webView.getUrl(), downloadResponse);
+    }
+
+    /**
+     * Applies the format rules described above to a result found on pageUrl, remembers it for that
+     * page and shows the buttons for it.
+     */
+    void showResult(String pageUrl, final DownloadResponse downloadResponse) {
         Logging.log("onResultAlready", "1");
 
         if (downloadResponse.getInfo().getFormats() == null ||
@@ -319,8 +372,15 @@
         // GetLinkActivity later receives that same page URL.
         CustomApp.downloadResponses.put(downloadResponse.getInfo().getWebpage_url(), downloadResponse);
         Logging.log("onResultAlready", "6");
-        // The new listeners replace those of the previous result, so both buttons act on the
-        // latest result.
+        if (pageUrl != null) pageResults.put(pageUrl, downloadResponse);
+        attachButtons(downloadResponse);
+    }
+
+    /**
+     * Points both buttons at downloadResponse and shows them. The new listeners replace those of
+     * the previous result, so both buttons act on the latest result.
+     */
+    private void attachButtons(DownloadResponse downloadResponse) {
         primaryButton.setOnClickListener(new GetLinkClickListener(this, downloadResponse));
 
         secondaryButton.setOnClickListener(new PlayVideoClickListener(this, downloadResponse));
@@ -382,7 +442,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bm) {
             super.onPageStarted(webView, url, bm);
-            fragment.hideButtons();
+            fragment.onPageChanged(url);
 
             if (SearchFragment.isYouTubeOrVevo(url)) {
                 ToastHelper.show(fragment.activity, fragment.activity.getString(R.string.site_not_support));
@@ -494,8 +554,9 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(fragment.activity, PlayVideoActivity.class);
-            // onResultAlready attaches this listener only after making sure the format list has at
-            // least one entry, so get(0) has an element.
+            // Every response reaching attachButtons, restored ones included, has passed
+            // showResult, which makes sure the format list has at least one entry, so get(0) has
+            // an element.
             intent.putExtra("videoPathKey", downloadResponse.getInfo().getFormats().get(0).getUrl());
             fragment.startActivity(intent);
         }
@@ -518,4 +579,39 @@
             fragment.loadUrl(fragment.webView.getUrl());
         }
     }
+
+    /**
+     * Listener for one lookup. It remembers the page on screen when the lookup started and the
+     * lookup count at that moment, and passes the answer on only while no page change or newer
+     * lookup has happened since.
+     */
+    static final class PageLookupListener implements GetDownloadFromServerTaskListener {
+        private final SearchFragment fragment;
+        private final String pageUrl;
+        private final int generation;
+
+        PageLookupListener(SearchFragment fragment, String pageUrl, int generation) {
+            this.fragment = fragment;
+            this.pageUrl = pageUrl;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResultAlready(DownloadResponse downloadResponse) {
+            if (isStale()) return;
+            fragment.showResult(pageUrl, downloadResponse);
+        }
+
+        @Override
+        public void onConnectionError(ConnectionResponse connectionResponse) {
+            if (isStale()) return;
+            fragment.onConnectionError(connectionResponse);
+        }
+
+        private boolean isStale() {
+            if (fragment.lookupGeneration == generation) return false;
+            Logging.log(SearchFragment.TAG + " stale lookup", String.valueOf(pageUrl));
+            return true;
+        }
+    }
 }
